Some numeric sort keys in MultiKeyComparator lose their value or fail outright. The insights count for media (index 5) is narrowed to an int. A count above the int range wraps negative and sorts below media with no insights. The comment sort order (index 18) is narrowed the same way, so a long order such as 4294967296 ranks with order 0 instead of last. The default key only accepts a listener value that is exactly a Long, so an Integer value throws. Each key should be compared by its true integral value, and sorting should not depend on the boxed type.

Three branches of compare read their key through a boxed number and convert it in a way that does not keep the value. Case 5 gets a Number from header.getHeaderCount() and stores number.intValue() in an int count, for both sides. Case 18 calls sortOrder.intValue() on each CommentListItem before mapping 0 to rank 0, 1 to rank 1 and everything else to rank 2. The default branch casts listener.value straight to Long. These are the only places where the file reads a number without knowing its exact boxed type. The other branches take a field as it is or with a fallback, lowercase a string, read an ordinal, or build a float area.

Here is what the narrowing does with real values. Suppose one medium's header count is a Long of 3000000000 and another's is 5. intValue() turns the first into -1294967296. compareValues then puts it before 5, and before every medium with no header, which counts as 0. That is the wrong order for a key the comment says treats a missing count as zero. With longValue() the pair compares as 3000000000 against 5, and the order is right.

Case 18 has the same flaw in a quieter form. The rank exists to sort orders 0 and 1 first and everything else last. A sortOrder of 4294967296, which is 2 to the 32nd, has an int value of 0. It therefore gets rank 0 and sorts with the genuine zeroes, even though the comment says every other sort order ranks last. Comparing the long value against 0 and 1 gives rank 2, which is what the comment promises. For values in the int range, the two ways give the same rank.

The default branch fails differently. Its comment even warns that the listener value must be a Long or the cast throws. An Integer, or any other integral Number, ends in a ClassCastException partway through a sort. The order it wants is larger values first, and that is well defined for any integral Number. Casting to Number and calling longValue() gives exactly the same Long for values that are Longs today. Integers no longer crash. A value that is not a Number still fails the cast, as it does now. I keep the arguments swapped so the order stays descending, and I rewrite the comment so it no longer claims a Long is required.

I could widen everything to double instead. That would blur large longs and make ties depend on rounding, and none of these keys is fractional. A long covers every integral box a caller is likely to hold, so longValue() is the right conversion for all three.

The case 5 and case 18 branches also write their logic twice, once per argument, and in two different styles. Case 18 uses nested if statements for the left side and a nested ternary for the right. Rather than fixing the narrowing in four spots and risking the two sides drifting apart, I move each conversion into a small private static helper and call it for both arguments. The first helper is insightsCount(Media), which returns a long and gives 0 for a missing header or a null count. The second is sortOrderRank(Number), which returns 0, 1 or 2 based on longValue(). I place insightsCount after sortedBy and sortOrderRank after compare. Both stay private, so nothing callers rely on changes. The constructor, caseIndex, sortedBy and the set of indices with their own case all stay as they are.

The boxed types reaching compareValues change a little. Case 5 now produces a Long on both sides instead of an Integer. Both sides still share one type, so compareValues sees the same kind of pair it does today. Case 18 still produces Integer ranks. The default branch still produces Long. Media that some caller sorts by index 5 keep their relative order whenever the counts fit in an int. Only out-of-range counts move, and they move to where their real value puts them.

Some edge cases stay unchanged. A null sortOrder throws a NullPointerException now and will still throw one in the helper, because this change is about narrowing, not about adding null handling to case 18. In case 5, a null header or a null count still compares as 0. I keep that case's comment, since it remains true. The rule comment on case 18 stays next to the helper call, and the helper's own doc names the values that used to wrap.

A test should pin down several things. Sort two media with header counts 3000000000 (as a Long) and 5 with index 5 and check that the larger one comes last. Check that a medium with no header sorts first against a positive count. With index 18, check that sort orders 0, 1 and 4294967296 come out in that order. With an index that falls to the default, check that SectionKey items whose listener values are Integers 2 and 7 sort as 7 then 2 instead of throwing. Check that Long values keep their current descending order.

Nothing outside these branches needs to move. The header comment of the class still describes the cases correctly, since each one still extracts a Comparable from both arguments and hands the pair to ValueComparisons.compareValues.

@@ -34,6 +34,19 @@
 	 */
 	public static List sortedBy(Iterable items, int caseIndex) {
 		return ListUtils2.sortedWith(items, new MultiKeyComparator(caseIndex));
+	}
+	
+	/**
+	 * Reads the insights header count of a medium as a long. A missing header or a null count
+	 * gives 0; counts beyond the int range keep their value instead of wrapping.
+	 */
+	private static long insightsCount(Media media) {
+		InsightsHeaderModel header = media.mediaDict.getInsightsHeader();
+		if (header == null) {
+			return 0L;
+		}
+		Number number = header.getHeaderCount();
+		return number != null ? number.longValue() : 0L;
 	}
 	
 	@Override
@@ -75,27 +88,12 @@
 				Preconditions.checkNotNull(right);
 				break;
 			}
-			case 5: {
+			case 5:
 				// A missing header or a null count compares as 0, so media without insights sort
 				// together with those whose count is zero.
-				InsightsHeaderModel header = ((Media)first).mediaDict.getInsightsHeader();
-				int count = 0;
-				Number number;
-				if (header != null && (number = header.getHeaderCount()) != null) {
-					count = number.intValue();
-				}
-				left = count;
-				InsightsHeaderModel otherHeader = ((Media)second).mediaDict.getInsightsHeader();
-				int otherCount = 0;
-				if (otherHeader != null) {
-					Number otherNumber = otherHeader.getHeaderCount();
-					if (otherNumber != null) {
-						otherCount = otherNumber.intValue();
-					}
-				}
-				right = otherCount;
+				left = insightsCount((Media)first);
+				right = insightsCount((Media)second);
 				break;
-			}
 			case 6: {
 				RectF bounds = ((BoundsHolder)first).bounds;
 				// Compares areas rather than sides: a 2x3 rect (area 6) sorts before a 4x2 rect
@@ -147,23 +145,11 @@
 				left = ((Chapter)first).order;
 				right = ((Chapter)second).order;
 				break;
-			case 18: {
+			case 18:
 				// 0 and 1 keep their order, every other sort order ranks last
-				int sortOrder = ((CommentListItem)first).sortOrder.intValue();
-				int rank;
-				if (sortOrder != 0) {
-					rank = 1;
-					if (sortOrder != 1) {
-						rank = 2;
-					}
-				} else {
-					rank = 0;
-				}
-				left = rank;
-				int otherSortOrder = ((CommentListItem)second).sortOrder.intValue();
-				right = otherSortOrder != 0 ? otherSortOrder != 1 ? 2 : 1 : 0;
+				left = sortOrderRank(((CommentListItem)first).sortOrder);
+				right = sortOrderRank(((CommentListItem)second).sortOrder);
 				break;
-			}
 			case 19:
 				left = ((CommentListItem)second).createdAt;
 				right = ((CommentListItem)first).createdAt;
@@ -181,12 +167,24 @@
 				right = (String)((Pair2)second).second;
 				break;
 			default:
-				// Swapped, so larger values sort first; the listener value must be a Long or the
-				// cast throws.
-				left = (Long)((SectionKey)second).listener.value;
-				right = (Long)((SectionKey)first).listener.value;
+				// Swapped, so larger values sort first; the listener value may be any integral
+				// Number and is widened to a long, anything else makes the cast throw.
+				left = ((Number)((SectionKey)second).listener.value).longValue();
+				right = ((Number)((SectionKey)first).listener.value).longValue();
 		}
 
 		return ValueComparisons.compareValues(left, right);
 	}
+	
+	/**
+	 * Maps a comment sort order to its rank: 0 stays 0, 1 stays 1 and every other value, including
+	 * ones that would wrap to 0 or 1 as an int, ranks 2.
+	 */
+	private static int sortOrderRank(Number sortOrder) {
+		long value = sortOrder.longValue();
+		if (value == 0L) {
+			return 0;
+		}
+		return value == 1L ? 1 : 2;
+	}
 }
